CameraLiveFragment repeats the same small decisions about what is on screen in several places. The rule for the disruption warning is written twice, the recording state is set separately by the record button and by the player callback, and each state callback that touches views has its own attachment check and hand-off to the UI thread. One copy can be changed and the others forgotten. Each of these rules should be stated once, so the live screen is easier to follow and safer to change. What the user sees, and when, must stay exactly as it is.

The live screen has few rules about what it shows, but it states them many times. Showing or hiding a view is always the same conditional between View.VISIBLE and View.GONE, written out for the record icon, the fisheye button, the owner panel, the extra options, both toolbars, the disruption warning and the two spinners. The conditional itself is harmless. The trouble is that it buries the condition that matters in each case, and some of those conditions are themselves copied.

The clearest copy is the disruption warning. Both onResume and showFullscreen set fsDisruptWarning from disruptionLogic.isDisruptionStarted() && isFullscreen. If someone later refines that rule in one of them, the warning would depend on whether the user has just come back to the screen or has just switched orientation. I want one method, updateDisruptWarning, to own the rule, with onResume and showFullscreen deciding only when it is evaluated.

Recording has a similar split. The record click handler flips the selected state and then sets the icon from it, while onRecordStateChange clears the selection and hides the icon when a finished clip arrives. Button and icon must always agree, so a single showRecording(boolean) should set both. The click passes the inverse of the current selection, and the callback passes false.

The tempting next step is to move the recording timer into showRecording as well, since both paths touch it. I decide against that. In the click handler the timer starts or stops after videoControlManager.clickRecord(), whereas the callback stops it before clearing the button. Folding the timer in would move it ahead of clickRecord in one path. That is probably harmless, but it is a change of order with nothing to gain here, so the timer calls stay where they are.

The player callbacks are the third group. onVideoStateChange, onAudioStateChange and onTalkStateChange each return when getActivity() is null and then call runOnUiThread, and onRecordStateChange does the same with its null check folded into a longer condition. The explanation of why this happens sits only in the video callback. A small onUiThread(Runnable) can carry both the check and the explanation, which leaves each callback with just its own view changes.

For onRecordStateChange this means the condition loses its first term and keeps the other two: the state must be STOPPED and the path must not be null. The order of evaluation shifts slightly, because the attachment check now comes after the state and path checks. None of these checks changes anything, and any one of them failing still ends in nothing happening, so the outcome is the same for every combination.

The audio and talk callbacks then turn out to be one operation on two different progress bars: visible while the state is STARTING, gone otherwise. I give that its own showStarting(ProgressBar, MediaState), built on onUiThread and the visibility helper. Passing the bar explicitly keeps it obvious which spinner belongs to which callback.

For visibility itself I add a static setShown(View, boolean). It always chooses between VISIBLE and GONE and never INVISIBLE, which matches every place it replaces. In showFullscreen the bars variable holds GONE in fullscreen and VISIBLE otherwise, so the toolbar calls have to pass !isFullscreen. The same care is needed for the extra options, where the white icon takes !open while the container and the black icon take open. These inversions are the easiest thing to get wrong, so they deserve the closest look.

Two concrete cases help. Suppose disruption has started and isFullscreen is false when onResume runs. Today the condition is true && false, so the warning is set to GONE; through updateDisruptWarning, setShown receives false and sets GONE too. When showFullscreen then runs with isFullscreen true, today both toolbars become GONE and the warning VISIBLE. With the new calls the toolbars receive false and the warning receives true, which gives the same three results.

For the callbacks, take onTalkStateChange with STARTING on an attached fragment: speakProgressBar becomes VISIBLE now, and showStarting passes true to setShown, so it becomes VISIBLE again. With RUNNING both versions give GONE. For onRecordStateChange with STOPPED and a path such as clip.mp4, the timer stops, the button is deselected, the icon goes and the toast appears, in that order, before and after. With STOPPED and a null path, neither version does anything.

The attachment check has a limit that I leave as it is. onUiThread tests getActivity() when the callback arrives, not when the posted work runs, so a fragment that detaches in between is handled exactly as it is now. Tightening that would mean deciding whether a late toast or a late view update should be dropped, which is a behaviour question rather than a matter of repetition. Having a single place for the hand-off at least makes such a decision easy to apply later.

I also consider replacing the four callbacks with one generic handler that switches on the kind of stream. That would cost more than it saves: the video callback drives the controls, the clock and the fisheye scene, and the record callback has a path and a confirmation, so they share only the thread hand-off. Small private helpers remove the true repetition without forcing unlike cases together.

Nothing outside the fragment should need attention. MenuActivity builds it through create(camera), and the view binding calls the public click methods for the extra options, fullscreen and fisheye; none of those names or parameters change. The new methods are all private, and the types they use, such as ProgressBar, MediaState and View, are already in use in the class, so no further import is required. The comments on the warning, the spinner and the UI thread move to the methods that now own those rules.

A test should pin the results rather than the helpers. The useful cases are the warning for all four combinations of disruption and fullscreen after both a resume and a fullscreen switch, the spinners for STARTING against any other state, and the toolbars and extra options in both directions. For recording, it should check that button and icon agree after a click and after a finished clip, that a stop without a path leaves them alone, and that clickRecord still comes before the timer starts.

@@ -147,8 +147,7 @@
         // The record icon and timer follow the selected state; onRecordStateChange clears them
         // again when the manager reports a finished clip with a file.
         record.setOnClickListener(v -> {
-            record.setSelected(!record.isSelected());
-            recordIcon.setVisibility(record.isSelected() ? View.VISIBLE : View.GONE);
+            showRecording(!record.isSelected());
             videoControlManager.clickRecord();
             if (record.isSelected()) recordingTimer.startRecordingTimer();
             else recordingTimer.stopRecordingTimer();
@@ -158,12 +157,12 @@
         fsDisruptButton.setOnClickListener(v -> disruptionLogic.stopDisruptionMode());
         // Only cameras that support fisheye get the toggle, and onVideoStateChange applies the
         // scene only for them.
-        fisheyeButton.setVisibility(camera.isFisheyeSupported() ? View.VISIBLE : View.GONE);
+        setShown(fisheyeButton, camera.isFisheyeSupported());
 
         // The owner panel may be missing from the layout; when present, it shows only for shared
         // cameras.
         if (sharedCameraOwnerPanel != null) {
-            sharedCameraOwnerPanel.setVisibility(camera.isShared() ? View.VISIBLE : View.GONE);
+            setShown(sharedCameraOwnerPanel, camera.isShared());
             sharedCameraOwner.setText(camera.getOwnerAccount());
         }
         // Controls start disabled and dimmed until the stream reports RUNNING.
@@ -183,9 +182,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on each resume because disruption can start or stop while the screen is away;
-        // the warning shows only in fullscreen.
-        fsDisruptWarning.setVisibility(disruptionLogic.isDisruptionStarted() && isFullscreen ? View.VISIBLE : View.GONE);
+        // Rechecked on each resume because disruption can start or stop while the screen is away.
+        updateDisruptWarning();
     }
 
     @Override
@@ -251,9 +249,9 @@
         // opens or closes, and the white and black icons swap. The black click calls the same
         // method.
         boolean open = extraOptionsContainer.getVisibility() != View.VISIBLE;
-        extraOptionsContainer.setVisibility(open ? View.VISIBLE : View.GONE);
-        extraOptionsWhite.setVisibility(open ? View.GONE : View.VISIBLE);
-        extraOptionsBlack.setVisibility(open ? View.VISIBLE : View.GONE);
+        setShown(extraOptionsContainer, open);
+        setShown(extraOptionsWhite, !open);
+        setShown(extraOptionsBlack, open);
     }
 
     public void onExtraOptionsBlackClick() {
@@ -284,12 +282,25 @@
     }
 
     private void showFullscreen() {
-        int bars = isFullscreen ? View.GONE : View.VISIBLE;
         // The toolbars belong to the activity, so they are looked up there; fullscreen hides both.
-        getActivity().findViewById(R.id.bottom_toolbar).setVisibility(bars);
-        getActivity().findViewById(R.id.toolbar).setVisibility(bars);
+        setShown(getActivity().findViewById(R.id.bottom_toolbar), !isFullscreen);
+        setShown(getActivity().findViewById(R.id.toolbar), !isFullscreen);
         fullscreenButton.setImageResource(isFullscreen ? R.drawable.ic_shrink : R.drawable.ic_expand);
-        fsDisruptWarning.setVisibility(disruptionLogic.isDisruptionStarted() && isFullscreen ? View.VISIBLE : View.GONE);
+        updateDisruptWarning();
+    }
+
+    /**
+     * The disruption warning shows only in fullscreen, and only while disruption is running.
+     */
+    private void updateDisruptWarning() {
+        setShown(fsDisruptWarning, disruptionLogic.isDisruptionStarted() && isFullscreen);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onFisheyeButtonClick() {
@@ -306,10 +317,7 @@
 
     @Override
     public void onVideoStateChange(String uid, MediaState state) {
-        if (getActivity() == null) return;
-        // Callbacks are moved onto the UI thread before views change; a detached fragment ignores
-        // them.
-        getActivity().runOnUiThread(() -> {
+        onUiThread(() -> {
             if (MediaState.RUNNING.equals(state)) {
                 enableControls(true);
                 timestampTimer.startTimer();
@@ -325,10 +333,7 @@
 
     @Override
     public void onAudioStateChange(MediaState state) {
-        if (getActivity() == null) return;
-        // The spinner shows only while audio is starting.
-        getActivity().runOnUiThread(() ->
-                listenProgressBar.setVisibility(MediaState.STARTING.equals(state) ? View.VISIBLE : View.GONE));
+        showStarting(listenProgressBar, state);
     }
 
     /**
@@ -340,21 +345,42 @@
 
     @Override
     public void onTalkStateChange(MediaState state) {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() ->
-                speakProgressBar.setVisibility(MediaState.STARTING.equals(state) ? View.VISIBLE : View.GONE));
+        showStarting(speakProgressBar, state);
     }
 
     @Override
     public void onRecordStateChange(MediaState state, int duration, String path) {
         // Only a stopped recording with a file resets the record UI and confirms it; other states
         // and stops without a path are ignored.
-        if (getActivity() == null || !MediaState.STOPPED.equals(state) || path == null) return;
-        getActivity().runOnUiThread(() -> {
+        if (!MediaState.STOPPED.equals(state) || path == null) return;
+        onUiThread(() -> {
             recordingTimer.stopRecordingTimer();
-            record.setSelected(false);
-            recordIcon.setVisibility(View.GONE);
+            showRecording(false);
             Toast.makeText(getActivity(), getString(R.string.message_video_record_taken, UtilsKt.getDeviceType(getContext())), Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Keeps the record button and the record icon in step. The timer is left to the callers, which
+     * start and stop it at different points.
+     */
+    private void showRecording(boolean recording) {
+        record.setSelected(recording);
+        setShown(recordIcon, recording);
+    }
+
+    /**
+     * Shows the spinner only while the audio or talk it belongs to is starting.
+     */
+    private void showStarting(ProgressBar spinner, MediaState state) {
+        onUiThread(() -> setShown(spinner, MediaState.STARTING.equals(state)));
+    }
+
+    /**
+     * Moves a player callback's view changes onto the UI thread; a detached fragment ignores them.
+     */
+    private void onUiThread(Runnable viewChanges) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(viewChanges);
+    }
 }
